A knowledge category item can only carry its number of articles as finished text in the subName, for example "12篇". Any screen that wants the number itself, to compare or total it, has to cut it back out of that caption. Let an item hold the article count as a number, with "not known" distinct from zero, and keep it when the item is passed between components. When a count is known and no subName was set, getSubName should give the usual caption. The count should also show in toString. Items that set a subName must read as they do today.

The class holds four strings: name, subName, DicItemCode and ClassID. None of them is a number, yet one of them is used to carry one. KnowLedgeFragmentVM fills the subName with knowledgeTypeEntity.getTotal() + "篇", so the total is turned into a caption before it ever reaches the item. From then on the only trace of the figure is a piece of display text, and a reader who wants the figure has to strip the last character and parse the rest.

That is a poor bargain for a class whose whole job is to carry a category from one component to another. KnowLedgeListFragment receives such an item out of its arguments and uses the name, the DicItemCode and the ClassID. If it ever wants to know whether the category has any articles, or how many it should expect, the item is the natural place to ask, and today the item can only answer with a caption. So I want a real int beside the strings.

The first question is what an item says when nobody has set a count. A plain int field starts at zero, and zero is a perfectly good count for an empty category, so the two cases would blur. I use a named value of -1, ARTICLE_COUNT_UNKNOWN, as the field's initial value, with hasArticleCount to ask the question without comparing against it by hand. A boxed Integer with null would also work, but the getters in this class shield callers from null, and an Integer getter would bring it back through unboxing. It would also need an extra presence marker in the parcel.

The setter takes any int, so negative input needs a rule. No category has fewer than zero articles, so I fold every negative value into the unknown one. That way setArticleCount(-5) leaves the item in the same state as never calling it, and hasArticleCount can be a simple test for zero or more. Throwing would be harsher than the rest of this class, whose setters accept whatever they are given.

The second question is how the count and the subName relate. I could leave them fully independent, but then a caller who has the number would still need to build the caption too, and the two could drift apart. I could also drop the stored subName and always derive it, but setSubName is public and callers rely on it, and a subName need not be a count at all. So the stored text wins whenever it is there, and the caption is derived only when subName is null and the count is known. An explicit empty string is not null, so someone who deliberately blanks the subName still gets a blank one.

Two examples make this concrete. Take an item on which setSubName("12篇") is called: getSubName returns "12篇" under the present lines, because the field is not null, and it returns "12篇" under the new ones for the same reason, while getArticleCount gives -1. Now take an item whose subName is never set: today getSubName returns an empty string and there is no way to tell it about twelve articles. With the new lines, after setArticleCount(12), it returns "12篇", and after setArticleCount(0) it returns "0篇", the same shape the view model builds from a total of zero. With no count either, it is still the empty string.

The parcel is where this kind of addition tends to go wrong. The values are read back by position, so the write and the read have to change together. I put the int last on both sides, after the ClassID, which leaves the order of the four strings alone. Items may well be nested inside another parcelled object, since KnowledgeBigItem keeps a list of them; that stays sound as long as each item reads exactly what it wrote, which five writes and five reads guarantee. A parcel is a transport between components and not a storage format, so I do not see a need for a version marker.

I keep writing the raw subName and not the result of getSubName. If the derived caption were written, the copy on the far side would hold it as though someone had set it, and a later setArticleCount there would no longer change the text. With the raw fields, a null subName and a count of 12 arrive as a null subName and a count of 12, and the caption is derived again on arrival.

Some comments become false and have to move with the code. The header says the class holds four things and that a null reads back as an empty string, which no longer covers a subName backed by a known count. The remark in writeToParcel lists the order of the values, and the one above the parcel constructor speaks of four strings. The text from toString gains the count after the ClassID, so that a dumped item shows its whole state, with -1 for an unknown count. Anything that compares that text literally would notice, though that is improbable for a string of this kind.

Existing callers compile and behave as before, because no signature changes and the derived branch is reachable only after the new setter is used. The view model can later pass its total as a number as well. Whether getTotal returns an int or a string still has to be checked before that, so I leave it as a separate step.

A test should pin down the precedence first: subName set and count set gives the subName, subName null and count 12 gives "12篇", neither gives an empty string. Then the boundary: a count of 0 is known, while -1 and -5 are both unknown and both read back as -1. Last, a round trip through a Parcel for an item with a count and one without, checking the four strings, the count and hasArticleCount on the copy, and that changing the count on the copy still changes a derived caption.

@@ -1,7 +1,9 @@
 /*
- * Holds a name, a subName, a DicItemCode and a ClassID and can be passed between Android
- * components as a Parcelable. Getters give an empty string for null, but writeToParcel writes the
- * raw fields, so a null survives the parcel round trip and still reads back as an empty string.
+ * Holds a name, a subName, a DicItemCode, a ClassID and an optional article count, and can be
+ * passed between Android components as a Parcelable. The String getters give an empty string for
+ * null, except that getSubName builds a caption from the article count when that is known.
+ * writeToParcel writes the raw fields, so a null survives the parcel round trip and the getters
+ * answer the same on both sides.
  */
 package com.solroro.multiple.entity;
 
@@ -10,10 +12,19 @@
 
 public class KnowledgeSmallItem implements Parcelable {
 
+    /**
+     * Value of the article count while nobody has set one. Zero is a real count, for a category
+     * without articles.
+     */
+    public static final int ARTICLE_COUNT_UNKNOWN = -1;
+
+    private static final String ARTICLE_COUNT_SUFFIX = "篇";
+
     private String name;
     private String subName;
     private String DicItemCode;
     private String ClassID;
+    private int articleCount = ARTICLE_COUNT_UNKNOWN;
 
     public KnowledgeSmallItem() {
     }
@@ -26,8 +37,15 @@
         this.name = name;
     }
 
+    /**
+     * Gives the subName that was set or, if there is none, a caption such as "12篇" built from the
+     * article count. Empty when the count is unknown too.
+     */
     public String getSubName() {
-        return subName==null?"":subName;
+        if (subName != null) {
+            return subName;
+        }
+        return hasArticleCount()?articleCount + ARTICLE_COUNT_SUFFIX:"";
     }
 
     public void setSubName(String subName) {
@@ -50,6 +68,24 @@
         ClassID = classID;
     }
 
+    /**
+     * Gives the number of articles, or ARTICLE_COUNT_UNKNOWN if none was set.
+     */
+    public int getArticleCount() {
+        return articleCount;
+    }
+
+    /**
+     * Sets the number of articles. Any negative value means that the count is unknown.
+     */
+    public void setArticleCount(int articleCount) {
+        this.articleCount = articleCount<0?ARTICLE_COUNT_UNKNOWN:articleCount;
+    }
+
+    public boolean hasArticleCount() {
+        return articleCount >= 0;
+    }
+
     @Override
     public String toString() {
         return "KnowledgeSmallItem{" +
@@ -57,28 +93,32 @@
                 ", subName='" + subName + '\'' +
                 ", DicItemCode='" + DicItemCode + '\'' +
                 ", ClassID='" + ClassID + '\'' +
+                ", articleCount=" + articleCount +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is name, subName, DicItemCode, ClassID and must match the Parcel constructor
-        // below, since Parcel values are read back positionally.
+        // Order is name, subName, DicItemCode, ClassID, articleCount and must match the Parcel
+        // constructor below, since Parcel values are read back positionally. The subName goes out
+        // as set, not as derived, so that the copy still follows its own article count.
         dest.writeString(this.name);
         dest.writeString(this.subName);
         dest.writeString(this.DicItemCode);
         dest.writeString(this.ClassID);
+        dest.writeInt(this.articleCount);
     }
 
     /**
-     * Used by CREATOR to rebuild an instance, reading the four strings in the same order they were
-     * written.
+     * Used by CREATOR to rebuild an instance, reading the four strings and the article count in the
+     * same order they were written.
      */
     protected KnowledgeSmallItem(Parcel in) {
         this.name = in.readString();
         this.subName = in.readString();
         this.DicItemCode = in.readString();
         this.ClassID = in.readString();
+        this.articleCount = in.readInt();
     }
 
     @Override
